The diary form's test tries only 120 and 18 degrees, both far from the limit its toast states, which is that the average temperature cannot be greater than 99. A form that turned away 99, or let 100 through, would still pass. The test also never checks that the refused submit leaves the form open and saves nothing. Please cover both sides of the limit: 100 is refused, 99 is saved, and a refused attempt never reaches the server. The existing 120 and 18 case must keep every check it has.

The test types 120 into `txt_temperature`, taps submit, and compares the latest toast with 平均温度不能大于99度. It then types 18, fills in the rest, and matches the start of the JSON that is posted. So two temperatures are exercised, one 21 above the limit and one 81 below it. Everything between them is untested.

The toast wording is precise: the temperature cannot be greater than 99. That makes 99 a legal value and 100 the first illegal whole degree. The likeliest mistake in such a check is an off-by-one, either a strict comparison turned inclusive or the wrong constant, and neither 120 nor 18 can reveal it.

Concretely, suppose the form refuses anything from 99 upwards. Under the present lines 120 gives the toast and 18 gives `"averageTemperature":18`, so the test passes. Suppose instead the form only refuses above 100. Again 120 is refused, 18 is saved, and the test passes. With 100 and 99 tried as well, the first mistake fails because the 99 diary is never posted and the form never finishes, and the second fails because 100 does not produce the expected toast.

There is a second gap around the refusal itself. After the toast is compared, nothing asks whether the form is still open. The final assertion uses `contains`, so it is satisfied as long as the correct save is somewhere in the recorded requests. A form that showed the toast and still sent the 120 diary could leave an extra save in the record, and that assertion would not object to it.

Trying the pair on the limit needs a freshly opened form and a complete diary, because a successful save finishes the activity and it cannot be reused. Repeating the whole walk from the calendar in a second test would double a long body. I therefore turn the opening part into `openDiaryForm`, which returns the journal once it is confirmed to be open, and the filling and saving part into `assertDiarySaved`, which takes the temperature. The two tests then come down to which degree is refused and which is saved.

I consider simply typing 100 after 120 in the existing test and replacing 18 with 99. That is shorter, but it loses the ordinary value, and the second refusal would be weak: both refusals give the same text, so a missing toast for 100 would be hidden by the one left from 120. With one refusal per test, the toast compared belongs to the temperature just typed, assuming the runner clears toasts between tests, as Robolectric does.

The refusal becomes `assertTemperatureRefused`. It types the given temperature, taps submit, compares the same toast text as today, and adds that the journal is not finishing. The check on the open form is made straight after the tap, so it catches a form that closes itself on refusal. It says nothing about a request that might go out a moment later.

For that reason I do not look for a missing save right after the refusal. A request may well be sent off the main thread, and an absence check made that early could pass simply by being too quick. Once the form has finished after the good submit, I compare the first and last positions of the save line in the recorded text instead. The preceding assertion already proves at least one save is there, so equal positions mean exactly one. If the 100 diary had also been posted and recorded by then, the positions would differ and the test would fail.

The JSON check stays the same strict prefix, with only the temperature taken from the parameter. For 18 the expected text is character for character what it is today. For 99 it becomes `"averageTemperature":99`, still an unquoted number, so the existing expectation that temperature and head count are sent as numbers holds for the limit as well. Site, weather, head count, operator and content keep their present values in both cases.

I leave out negative, fractional and empty temperatures. The toast speaks only about the upper limit, and these lines give no sign of what the form should do with the others, so an expectation there would be a guess. Whole degrees also suit the `int` parameter, which is turned into text for the field and joined unchanged into the expected JSON.

Running the opening steps twice in one class raises a question of shared state. The wait for the user's name to be 王工 reads from `ShareData`, which is static. If the stored user survives from the first test, that wait could end early in the second. The login stored during the opening steps probably replaces that user, but this still has to be checked. Even in the worst case the later checks on the toast and the save keep their force; only the claim that the form stays open after the detail arrives would be weaker in the second run. The `backend` rule is an instance field, so each test gets a new one, and the count of saves should not mix the two.

The comments have to follow. The opening description speaks of one test and one refused temperature, so it should name both pairs and the single save, and the short summary above the class should say that 99 itself is taken. If the new case fails when first run, the form and its own message disagree, and I would settle that in the form rather than move the expected numbers. No production behaviour changes here, and the existing test keeps its name.

@@ -2,9 +2,11 @@
  * Drives the construction diary from a project's log calendar through to the save request. The
  * calendar is built for project 11, and the diary intent it starts is replayed into
  * AddJournalActivity. The content editor, CompileJournalActivity, is run as its own activity and
- * its result is handed back to the diary by hand. In order, the test checks that the form stays
- * open once the user detail arrives, that a temperature of 120 is refused, and that the filled
- * diary posts JSON with the weather choices, head count, operator and content.
+ * its result is handed back to the diary by hand. Each test checks in order that the form stays
+ * open once the user detail arrives, that a temperature over 99 is refused (120 in one test, 100
+ * in the other), and that the filled diary, at 18 or at 99 degrees, posts JSON with the weather
+ * choices, head count, operator and content. That post must be the only save, so a refused
+ * temperature never reaches the server.
  */
 package com.valsario.jianyitong.ui.roadwork;
 
@@ -37,14 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Job 84: from a project's log calendar, the diary tab's add button opens the diary form; it loads
-// the user (signing step) and stays open, refuses a temperature over 99, and submits the filled diary.
+// the user (signing step) and stays open, refuses a temperature over 99 but takes 99 itself, and
+// submits the filled diary.
 @RunWith(RobolectricTestRunner.class)
 public class AddJournalActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void writesADiaryFromTheCalendarAndSubmitsIt() throws Exception {
+    /**
+     * Walks from the log calendar of project 11 to the diary form and returns the form once the
+     * user detail has arrived and the form is known to be still open.
+     */
+    private AddJournalActivity openDiaryForm() throws Exception {
         // Empty month lists for both logs and diaries give a calendar with nothing in it;
         // queryLogData only supplies a real begin date.
         backend.reply("constructionLog/getMonthLogList.json", "{\"code\":1,\"errorCode\":\"\",\"check\":true,\"monthLogs\":[]}");
@@ -76,12 +82,31 @@
         BackendRule.await(() -> "王工".equals(ShareData.getUser().getUserName()));
         // Once the user detail has arrived, the form must still be open.
         assertFalse(journal.isFinishing());
+        return journal;
+    }
 
-        ((EditText) journal.findViewById(R.id.txt_temperature)).setText("120");
-        journal.findViewById(R.id.btn_submit).performClick();
-        // 120 is over 99, so submit stops with this toast.
-        assertEquals("平均温度不能大于99度", ShadowToast.getTextOfLatestToast());
-        ((EditText) journal.findViewById(R.id.txt_temperature)).setText("18");
+    @Test
+    public void writesADiaryFromTheCalendarAndSubmitsIt() throws Exception {
+        AddJournalActivity journal = openDiaryForm();
+        assertTemperatureRefused(journal, 120);
+        assertDiarySaved(journal, 18);
+    }
+
+    @Test
+    public void refusesOneDegreeOverTheLimitAndSubmitsTheLimitItself() throws Exception {
+        AddJournalActivity journal = openDiaryForm();
+        // The toast rules out only temperatures greater than 99, so 100 is the first whole degree
+        // to be refused and 99 must still be saved.
+        assertTemperatureRefused(journal, 100);
+        assertDiarySaved(journal, 99);
+    }
+
+    /**
+     * Fills in the whole diary with the given temperature, submits it, and checks that it is
+     * posted and that nothing else was saved before it.
+     */
+    private void assertDiarySaved(AddJournalActivity journal, int temperature) throws Exception {
+        ((EditText) journal.findViewById(R.id.txt_temperature)).setText(String.valueOf(temperature));
         // Forenoon takes the first weather row and afternoon the second, which the JSON expects as
         // 晴 and 阴.
         pickWeather(journal, R.id.forenoonLayout, 0);
@@ -104,11 +129,15 @@
         BackendRule.await(journal::isFinishing);
 
         String requests = backend.requests();
-        // Only a prefix of the JSON is matched; averageTemperature 18 and attendanceNumber 25 are
+        // Only a prefix of the JSON is matched; averageTemperature and attendanceNumber 25 are
         // expected as numbers, not strings.
-        assertTrue(requests, requests.contains("POST /constructionDiary/saveConstructionDiary token=token-7 json={\"projectId\":11,"
-                + "\"constructionSite\":\"三层楼板\",\"averageTemperature\":18,\"amWeather\":\"晴\",\"pmWeather\":\"阴\","
+        String save = "POST /constructionDiary/saveConstructionDiary";
+        assertTrue(requests, requests.contains(save + " token=token-7 json={\"projectId\":11,"
+                + "\"constructionSite\":\"三层楼板\",\"averageTemperature\":" + temperature
+                + ",\"amWeather\":\"晴\",\"pmWeather\":\"阴\","
                 + "\"attendanceNumber\":25,\"operatorName\":\"李四\",\"dayConstructionContent\":\"浇筑三层楼板混凝土\""));
+        // The first save is also the last one: a refused temperature was not posted before it.
+        assertEquals(requests, requests.indexOf(save), requests.lastIndexOf(save));
     }
 
     /**
@@ -121,4 +150,16 @@
         PopupWindow popup = shadowOf(journal.getApplication()).getLatestPopupWindow();
         ListRows.row((RecyclerView) popup.getContentView().findViewById(R.id.recyclerView), position).performClick();
     }
+
+    /**
+     * Submits the form with a temperature over 99 and checks that it stops with the toast and
+     * stays open for a correction. Whether anything was posted is checked after the later save,
+     * when a stray request has had time to arrive.
+     */
+    private static void assertTemperatureRefused(Activity journal, int temperature) {
+        ((EditText) journal.findViewById(R.id.txt_temperature)).setText(String.valueOf(temperature));
+        journal.findViewById(R.id.btn_submit).performClick();
+        assertEquals("平均温度不能大于99度", ShadowToast.getTextOfLatestToast());
+        assertFalse(journal.isFinishing());
+    }
 }
